A token set returned by copy does not behave like a token set once someone changes it. On a copy with a single token, setTokenType is silently dropped, or fails an assertion when assertions are on. On any copy, appended tokens never show up, setState has no effect on getState, and clear throws a NullPointerException. Lines that happen to hold one token therefore cannot be re-typed after tokenizing, while longer ones can. A copy should accept the same changes as any other token set, without its token changes reaching the source. Copying an empty set must still fail as it does today.

The copy operation picks between two representations. One token goes to a factory that captures a type, a length and a state; more tokens go to a second factory that captures an array of triples. Both return an anonymous subclass of DefaultTokenSet whose getters answer from the captured values. The subclass still inherits everything a token set can do, including its own private array, counters and state field, and nothing connects those inherited fields to the captured values. That split between what is read and what is written is the cause of every symptom here.

The most visible symptom is in the one-token variant. Its setTokenType consists of an assert false with the message "Shouldn't be here". With assertions off, which is the usual way to run, the call returns normally and the new type is lost. With assertions on it throws an AssertionError. The many-token variant writes the type into its captured array and works. So whether a copy can be re-typed depends on how many tokens the line happened to have, which no caller can reasonably expect.

This is reachable in practice. The JavaScript semantic tokenizer calls setTokenType(i, 26084) on a token set named result, and the two-level lexical tokenizers produce their results through copy. I infer that the set being re-typed there is probably such a copy, in which case a line made of a single token keeps its lexical type while the same token on a longer line gets the semantic one.

A concrete case: a set holds one token of type 5 and length 7. I copy it and call setTokenType(0, 26084) on the copy. Today getTokenType(0) on the copy still gives 5, because it returns the captured parameter. Once the copy owns a real array, that array is {5, 0, 7}, the call stores 26084 in its first slot, and reading the type back gives 26084. The offsets 0 and 7 are untouched, and so is the source.

Appending is broken for both variants. Neither overrides the append path, so a new token goes into the inherited array and counters, while getTokenCount and getTotalLength keep answering from captured numbers. Take a copy of two tokens with lengths 3 and 4 and append length 2 with type 9. Today the copy still reports two tokens and a total of 7, and the hidden array holds a stray triple (9, 0, 2). Wanted is a third triple (9, 7, 9), a count of 3 and a total of 9.

State has the same problem. Both variants return the captured state from getState but do not override setState, so a state set on a copy lands in a field nobody reads. Clearing is worse: it resets the inherited counters, which the copy does not consult, and then calls state.clear() on the inherited field. That field was never assigned on a copy, so the call ends in a NullPointerException even though getState on the same object returns a perfectly good state.

The narrow fix would be to make the captured type in the one-token variant mutable, for example by holding it in a one-element array. That cures setTokenType and leaves append, setState and clear as they are. Overriding those as well in both anonymous classes would mean writing the token set a second and third time. Making every mutator on a copy throw is the other consistent choice, but it would break the re-typing that already works on longer copies.

So I make a copy an ordinary DefaultTokenSet. A private constructor takes the array, the token count, the total length and the state and stores them in the regular fields. With reads and writes going to the same place, every operation works on a copy for the same reason it works elsewhere, and both factories have no remaining purpose. The constructor stays private because it takes over the array without copying it, which is only safe when the caller has just built that array and lets go of it.

The separate case for one token goes away too, and the general path handles it: a loop of one round builds a three-int array. It still reads through getTokenType, getTokenStartOffset and getTokenEndOffset rather than from the private array. That matters because InitialTokenSetCache has a subclass of DefaultTokenSet that overrides getters, and a copy of it must reflect what they answer. The one-token path took only the type and total length before, so it is worth checking that this subclass reports a start of 0 and an end equal to its length, as it probably does.

An exactly sized array means a fresh copy is full, so its first append always grows it. The growth rule asks for 6 * tokenCount ints, which is only useful when the count is above zero. Copying still refuses an empty set with the IllegalStateException, so a full copy has at least one token: one token grows from 3 ints to 6, and the two-token example from 6 to 12. After a clear the count is 0 but the array has at least 3 ints, so the next append fits without growing.

Sharing of the state needs care. The copy receives the same state object as the source, exactly as it does today, and clearing works on that object in place. Now that clear works on a copy, clearing it also empties the state the source holds, just as clearing the source already empties the state seen through its copies. I do not duplicate the state, because that would change what existing callers receive. The current comment promises a snapshot independent of later changes, which is too strong, so the documentation says plainly that the state is shared.

Out-of-range reads deserve a look, since the one-token variant checks its index and throws IndexOutOfBoundsException. With a three-int array, index 1 asks for position 3 or beyond and fails with ArrayIndexOutOfBoundsException, which is a subtype, so a handler for the old type still catches it. Only after a copy has grown can an index past the count reach spare zeros, and that is how any growable set here behaves. Position lookup on a copy goes through the ordinary search, and a test should confirm that one token still gives index 0.

There is a small benefit in memory as well. Each anonymous copy calls the default constructor, which allocates room for 8 tokens, or 24 ints, that it never reads, on top of the captured values. An ordinary copy of one token holds 3 ints and nothing more. That is not the reason for the change, but it shows that the single-token special case was not saving anything. The comments describing fixed snapshots and captured values have to be brought in line at the same time.

Tests should pin the behaviour at one token and at several. For each size I would copy, re-type a token, append one, set a different state and read everything back from the copy, then check that the source still has its old types, count and total length. Another case clears a copy that has a state and appends to it again, expecting a token starting at 0. Finally, changing the source after copying must leave the copy's tokens alone, and copying an empty set must still throw IllegalStateException.

@@ -2,9 +2,8 @@
  * Stores a line's tokens as consecutive (type, start, end) int triples in one growable array, with
  * each new token starting where the previous one ended, so offsets run from 0 up to the total
  * length with no gaps. Tokens are appended with safeAddToken, looked up by index or by position
- * through a binary search that the copies share, and reset with clear. copy produces a fixed
- * snapshot as an anonymous subclass whose getters read captured values instead of the growable
- * array.
+ * through a binary search, and reset with clear. copy produces an ordinary token set with its own
+ * array, which can be changed without touching the tokens of the set it came from.
  */
 package torn.editor.syntax;
 
@@ -42,6 +41,17 @@
         data = new int[3 * initialCapacity];
     }
 
+    /**
+     * Creates the set behind a copy. The array is taken over, not copied, so the caller must not
+     * keep using it.
+     */
+    private DefaultTokenSet(int[] data, int tokenCount, int totalLength, X state) {
+        this.data = data;
+        this.tokenCount = tokenCount;
+        this.totalLength = totalLength;
+        this.state = state;
+    }
+
 
     public int getTokenCount() {
         return tokenCount;
@@ -100,7 +110,8 @@
         final int tokenCount = this.tokenCount;
         if (tokenCount * 3 >= data.length) {
             // Growing to 6 * tokenCount ints doubles the token capacity: a full array of 8 tokens
-            // (24 ints) becomes 48 ints, room for 16 tokens.
+            // (24 ints) becomes 48 ints, room for 16 tokens. A fresh copy is always full, so its
+            // first append grows the array here.
             expandDataSize(6 * tokenCount);
         }
         data[tokenCount * 3] = type;
@@ -129,22 +140,21 @@
         this.tokenCount = 0;
         totalLength = 0;
         // Needs a state set beforehand, because the state is cleared in place rather than
-        // replaced.
+        // replaced. A copy and its source hold the same state object, so clearing one set also
+        // clears the state seen through the other.
         state.clear();
     }
 
     /**
-     * Returns a snapshot that is independent of later changes to this set. A single token reduces
-     * to its type and length, since its start is always 0. Longer sets get their triples copied
-     * into an exactly sized array.
+     * Returns a separate token set with the same tokens. It can be changed like any other, and
+     * later changes to the tokens of one set do not reach the other. The triples are copied into
+     * an exactly sized array; the state object is shared, not copied.
      */
     public final DefaultTokenSet<X> copy() {
         final int tokenCount = getTokenCount();
         switch (tokenCount) {
             case 0:
                 throw new IllegalStateException("Cannot copy empty token set");
-            case 1:
-                return createLineFullContext(getTokenType(0), getTotalLength(), getState());
             default:
                 int newData[] = new int[tokenCount * 3];
                 for (int i = 0; i < tokenCount; i++) {
@@ -152,128 +162,8 @@
                     newData[i * 3 + 1] = getTokenStartOffset(i);
                     newData[i * 3 + 2] = getTokenEndOffset(i);
                 }
-                return createLineFullContext(newData, tokenCount, getTotalLength(), getState());
-        }
-    }
-
-
-    /**
-     * Creates an immutable token set holding a single token.
-     * @param tokenType
-     * @param tokenLength
-     */
-    private static <X extends ParagraphState> DefaultTokenSet<X> createLineFullContext(final int tokenType, final int tokenLength, final X state) {
-        // Every getter answers from the captured values, so index 0 is the only valid index and
-        // any position maps to it. setTokenType is not meant to be reached on this snapshot.
-        return new DefaultTokenSet<X>() {
-            @Override
-            public int getTokenCount() {
-                return 1;
-            }
-
-            @Override
-            public int getTotalLength() {
-                return tokenLength;
-            }
-
-            @Override
-            public int getTokenType(int index) {
-                if (index != 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                return tokenType;
-            }
-
-            @Override
-            public int getTokenStartOffset(int index) {
-                if (index != 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                return 0;
-            }
-
-            @Override
-            public int getTokenEndOffset(int index) {
-                if (index != 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                return tokenLength;
-            }
-
-            @Override
-            public int getTokenLength(int index) {
-                if (index != 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                return tokenLength;
-            }
-
-            @Override
-            public int getTokenIndexAtPosition(int position) {
-                return 0;
-            }
-
-            @Override
-            public void setTokenType(int index, int type) {
-                assert false : "Shouldn't be here";
-            }
-
-            @Override
-            public X getState() {
-                return state;
-            }
-        };
-    }
-
-    private static <X extends ParagraphState> DefaultTokenSet<X> createLineFullContext(final int[] data, final int tokenCount, final int totalLength, final X state) {
-        // The copied array is captured, so setTokenType here changes the snapshot's own types but
-        // never its offsets.
-        return new DefaultTokenSet<X>() {
-            @Override
-            public int getTokenCount() {
-                return tokenCount;
-            }
-
-            @Override
-            public int getTotalLength() {
-                return totalLength;
-            }
-
-            @Override
-            public int getTokenType(int index) {
-                return data[index * 3];
-            }
-
-            @Override
-            public int getTokenStartOffset(int index) {
-                return data[index * 3 + 1];
-            }
-
-            @Override
-            public int getTokenEndOffset(int index) {
-                return data[index * 3 + 2];
-            }
-
-            @Override
-            public int getTokenLength(int index) {
-                return data[index * 3 + 2] - data[index * 3 + 1];
-            }
-
-            @Override
-            public int getTokenIndexAtPosition(int position) {
-                return findTokenIndexAtPosition(data, tokenCount, totalLength, position);
-            }
-
-            @Override
-            public void setTokenType(int index, int type) {
-                data[index * 3] = type;
-            }
-
-            @Override
-            public X getState() {
-                return state;
-            }
-        };
+                return new DefaultTokenSet<X>(newData, tokenCount, getTotalLength(), getState());
+        }
     }
 
 
